When the home page's view model is cleared (set to null), the binding shows no title but keeps observing the previous model's selected phase/course name LiveData. Later changes to that LiveData still schedule full rebind passes, and the observer keeps the old model reachable. Clearing the model should stop that observation, just as a model that returns no LiveData already does.

In executeBindings, slot 0 is registered only inside the `if (vm != null)` block. There `updateLiveDataRegistration(0, selected)` runs on every pass, so switching from one model to another moves the registration to the new LiveData. If the model returns a null LiveData, the registration is also replaced, with null. The only path that skips the call is a null model. In that case the pass sets tvTitle to null and reattaches the listeners, but slot 0 still points at whatever LiveData the last non-null model returned.

Here is what that means in practice. Suppose setVm(A) runs and A's getSelectPhaseCourseName holds "Grade 1", then setVm(null) runs. Today the pass after setVm(null) shows null in tvTitle. A's LiveData is still observed, though. If A later posts "Grade 2", onFieldChange receives BR._all, sets bit 0 and returns true, so another full pass runs, finds vm null and writes null to tvTitle again. The work is wasted, and A stays reachable through the registration for as long as the binding lives. After the change, the pass for setVm(null) calls `updateLiveDataRegistration(0, null)`, which drops the listener. A later "Grade 2" on A then schedules nothing. The switch from A to B behaves as before, because slot 0 moves to B's LiveData.

I want the registration call to sit outside the null check, with `selected` declared null up front and filled from the model only when there is one. That way every pass registers exactly what the current model offers, null included. An alternative is to add an else branch that unregisters when vm is null. That would mean two call sites expressing the same rule, and a single unconditional call says it more directly. Another option is to unregister in setVm itself. I rejected that because registration belongs to the pass: setVm stores the model, marks the bit dirty and requests a rebind, and several setVm calls can collapse into one pass. The name extraction stays as it is, guarded by `selected != null`, so tvTitle gets the same values in every case: a name when the LiveData holds one, null otherwise.

I have considered some edge cases. Passing null to updateLiveDataRegistration for a slot that was never registered should be a no-op in the base class, so the first pass with a null model is harmless. Observation still starts only once a lifecycle owner is present, and the comment keeps saying so. The comment in setVm currently promises only that tvTitle becomes null, so I extend it to say that the old model's LiveData stops being observed. The comment above the registration needs to cover the null case too. The click handling, the handler setter and onFieldChange need no change.

A test should bind model A with a MutableLiveData, run the pending bindings, set vm to null and run them again. It should then post a new value to A's LiveData and assert that hasPendingBindings stays false and tvTitle remains null. A second case should switch from A to B and check that updates on B reach tvTitle while updates on A are ignored.

@@ -118,7 +118,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Observers of this binding hear that vm changed before the rebind is requested; a null
-        // model makes the next pass set tvTitle to null.
+        // model makes the next pass set tvTitle to null and stop observing the previous model's
+        // LiveData.
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -161,13 +162,16 @@
         com.solmevan.teacher.book.page.BookMainViewModel vm = mVm;
         com.solmevan.teacher.book.page.BookMainHandler handler = mHandler;
         java.lang.String name = null;
+        androidx.lifecycle.MutableLiveData<java.lang.String> selected = null;
         if (vm != null) {
-            androidx.lifecycle.MutableLiveData<java.lang.String> selected = vm.getSelectPhaseCourseName();
-            // Slot 0 is registered again each pass so it tracks the LiveData the model returns
-            // now; it is observed only once the binding has a lifecycle owner.
-            updateLiveDataRegistration(0, selected);
-            if (selected != null) name = selected.getValue();
-        }
+            selected = vm.getSelectPhaseCourseName();
+        }
+        // Slot 0 is registered again each pass so it tracks the LiveData the model returns now;
+        // a null model or a null LiveData drops the previous registration instead of leaving the
+        // old model's LiveData observed. It is observed only once the binding has a lifecycle
+        // owner.
+        updateLiveDataRegistration(0, selected);
+        if (selected != null) name = selected.getValue();
         // If the LiveData holds a name, tvTitle gets it; a null value or a null model sets null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, name);
         this.mboundView2.setOnClickListener(mCallback1);
